The emoji backspace ignores where the cursor is. It only removes a whole code when that code sits at the very end of the text. So if the user moves the cursor to just after a code in the middle of a message and presses the emoji delete button, only the "]" goes, and the code is left broken. Worse, with the cursor elsewhere, a code at the end vanishes even though nothing is in front of the cursor. A selection is also ignored. Deletion should act at the cursor and never leave half a known code behind.

Right now `deleteEmojiBefore` reads the whole text into `content` and checks two things: that it ends with "]" and that it contains "[". If both hold, it takes everything from the last "[" to the end and looks it up with `indexOfEmoji`. If the code is known, it deletes that tail and puts the cursor at the end. In every other case it sends a DEL down and up to the view. The selection never enters the decision. That is the whole cause. The existing javadoc even says so ("whatever the cursor position"), but for an input field it is the wrong behaviour. Users do move the cursor, and the chat screens call this from the emoji panel's delete key for both the main input and the full-screen editor.

Two cases show the harm. Take "hi[ab]yo" with the cursor at 6, just after "]", and assume "[ab]" is a known name. The text ends with "o", so the lookup is skipped and the key event removes the "]". The result is "hi[abyo", a code that no longer renders as an icon and looks like garbage. Now take "hi[ab]" with the cursor at 1, just after "h". The text ends with "]" and "[ab]" is known, so "[ab]" is deleted and the cursor jumps to the end. The user pressed backspace after the "h" and lost an emoji one character away.

What I want is the ordinary backspace rule with one refinement: a known code counts as one character. With a collapsed cursor, if a known code ends exactly at the cursor, remove it whole and leave the cursor where it started. Otherwise fall back to the key event as today. With a selection, the key event would delete exactly the selected range. If either end of the range lies strictly inside a known code, that end moves outward to cover the code, and the widened range is deleted directly. A selection that cuts into no code goes to the key event unchanged.

To keep the existing end-of-text behaviour identical, I use the same lookup rule for "a code ending at position end". The character before `end` must be "]". The code starts at the last "[" before it, and the substring from there to `end` must be known to `indexOfEmoji`. That mirrors the old `content.substring(content.lastIndexOf("["))`. It is also consistent with `findEmojiCodes`, which keeps only the part from the last "[" in a match, so "[a[b]" is read as "[b]". When the cursor is at the end of the text, the new path computes the same start, deletes the same range and leaves the cursor in the same place. I put this in a private helper that takes a `CharSequence`, so it works on the `Editable` directly without copying it to a `String` first.

For the selection ends I need a second question: is this position strictly inside a known code? I take the last "[" at or before `position - 1` and the first "]" at or after that "[". If that "]" is before `position`, the code closed before the boundary and nothing is cut. Otherwise the substring from "[" through "]" is looked up, and if it is known, I return its start and end. A position of 0 or equal to the length cannot be strictly inside anything, so those return nothing immediately. Positions that only touch a code also return nothing. In "x[ab]y", position 1 finds no "[" before it and position 5 finds the "]" at 4, which is before 5, so both give null. Position 3 gives 1 and 5, and so do positions 2 and 4, where the boundary sits right after "[" or right before "]".

I considered simply trimming the old block to use the cursor position in place of `content.length()` and nothing else. That fixes the first example but keeps the selection problem. A selection that starts in the middle of "[ab]" would still be passed to the key event and leave "[a" behind. I also considered making a backspace with the cursor inside a code, as in "[a|b]", delete the whole code. I am leaving that out. With a collapsed cursor I only act when the code ends at the cursor, which is what the button's name promises. Touching more than that would surprise someone deliberately editing a code by hand.

`TextUtils.lastIndexOf(CharSequence, char, int)` and `TextUtils.indexOf(CharSequence, char, int)` do the scans on the `Editable` without allocating a string. The file already uses `TextUtils`, so no new dependency comes in. The only new import is `android.text.Editable`, because I keep a local of that type instead of calling `getText()` repeatedly.

The cursor itself needs care. `getSelectionStart` and `getSelectionEnd` can come back in either order after a backwards drag, so I take their min and max. Either can be -1 when the view has no selection at all. In that case I treat the cursor as sitting at the end of the text, which reproduces what the old code did unconditionally. After a direct delete I call `setSelection(start)`. In the end-of-text case `start` equals the new length, which matches the old `setSelection(editText.length())`.

One more example for the selection path: in "x[ab]y" with the range 3 to 6 selected, the head lookup gives 1 and 5. The tail is at 6, which equals the length, so it gives nothing. The deleted range becomes 1 to 6, the text becomes "x", and the cursor is at 1. Under the present code, the text ends with "y", so the key event removes just the selection and leaves "x[a".

Callers pass an `EditText` and get no return value, so the signature stays as it is. `indexOfEmoji`, the span builders and `findEmojiCodes` are untouched. Both helpers are private, so nothing new becomes part of the outward surface. The javadoc on `deleteEmojiBefore` describes the old end-only rule, and so does the class header ("deletes a trailing code"). Both become false and must be rewritten. The comment above the key-event fallback should also say that it now covers a selection that cuts into no code.

A test should pin down several results. "hi[ab]" with the cursor at the end gives "hi" with the cursor at 2, exactly as before. "hi[ab]yo" with the cursor at 6 gives "hiyo" with the cursor at 2. "hi[ab]" with the cursor at 1 leaves the code alone and removes only "h". An unknown code such as "[zz]" before the cursor falls back to a single-character delete. A selection from 3 to 6 in "x[ab]y" leaves "x". A selection from 0 to 1 in the same text is not widened. Also worth a case is "[a]b]" with the cursor at the end: the last "[" gives "[a]b]", which is unknown, so only the final "]" is deleted, the same as today.

@@ -1,6 +1,6 @@
 /*
- * Turns bracketed emoji codes such as "[name]" into image spans, and deletes a trailing code as
- * one unit. A regex finds the codes. Each code is looked up by position in two name arrays from
+ * Turns bracketed emoji codes such as "[name]" into image spans, and deletes a code next to the
+ * cursor as one unit. A regex finds the codes. Each code is looked up by position in two name arrays from
  * resources, and that position picks the icon from a parallel icon array. The span's drawable is
  * sized from the text size. parseEmojiText is the entry point that chains the finder and the span
  * builder.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,26 +27,44 @@
 
 public abstract class EmojiTextUtils {
     /**
-     * Only a code at the very end of the text is removed whole, whatever the cursor position. For
-     * example, with "hi[ab]", "[ab]" is looked up and, if it is known, the text becomes "hi" with
-     * the cursor at the end.
+     * Deletes as a backspace would, but treats a known code as one unit. With a plain cursor, a
+     * known code that ends exactly at the cursor is removed whole: with "hi[ab]yo" and the cursor
+     * after "]", the text becomes "hiyo" with the cursor after "hi". With a selection, each end
+     * that falls strictly inside a known code is widened to cover that code before the range is
+     * removed. If the view has no cursor, the end of the text is used.
      */
     public static void deleteEmojiBefore(EditText editText) {
-        String content = editText.getText().toString();
-        if (content.endsWith("]") && content.contains("[")) {
-            String emoji = content.substring(content.lastIndexOf("["));
-            int index = indexOfEmoji(editText.getContext(), emoji);
-            if (index >= 0) {
-                editText.getText().delete(content.lastIndexOf("["), content.length());
-                editText.setSelection(editText.length());
+        Editable editable = editText.getText();
+        Context context = editText.getContext();
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        if (selStart == selEnd) {
+            int start = findEmojiStartBefore(context, editable, selEnd);
+            if (start >= 0) {
+                editable.delete(start, selEnd);
+                editText.setSelection(start);
+                return;
+            }
+        } else {
+            int[] head = findEmojiAround(context, editable, selStart);
+            int[] tail = findEmojiAround(context, editable, selEnd);
+            if (head != null || tail != null) {
+                int start = head != null ? head[0] : selStart;
+                int end = tail != null ? tail[1] : selEnd;
+                editable.delete(start, end);
+                editText.setSelection(start);
                 return;
             }
         }
         //发送删除事件
         KeyEvent deleteEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         KeyEvent deleteEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-        // In every other case a DEL press and release are sent to the view itself, so it deletes
-        // as a keyboard backspace would.
+        // In every other case, including a selection that cuts into no code, a DEL press and
+        // release are sent to the view itself, so it deletes as a keyboard backspace would.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteEvent);
         editText.onKeyUp(KeyEvent.KEYCODE_DEL, deleteEventUp);
     }
@@ -74,6 +93,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns where a known code ending exactly at end starts, or -1. The code begins at the last
+     * "[" before end, so "[a[b]" is read as "[b]", as findEmojiCodes reads it.
+     */
+    private static int findEmojiStartBefore(Context context, CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = TextUtils.lastIndexOf(text, '[', end - 1);
+        if (start < 0) {
+            return -1;
+        }
+        String code = text.subSequence(start, end).toString();
+        return indexOfEmoji(context, code) >= 0 ? start : -1;
     }
 
     public static EmojiSpan createEmojiSpan(Context context,float textSize,int index,boolean myMessage) {
@@ -133,4 +168,28 @@
         }
         return emojis;
     }
+
+    /**
+     * Returns the start and end of a known code that the position falls strictly inside, or null.
+     * For "x[ab]y", position 3 gives {1, 5}, while positions 1 and 5 give null because they only
+     * touch the code.
+     */
+    private static int[] findEmojiAround(Context context, CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return null;
+        }
+        int start = TextUtils.lastIndexOf(text, '[', position - 1);
+        if (start < 0) {
+            return null;
+        }
+        int close = TextUtils.indexOf(text, ']', start);
+        if (close < position) {
+            return null;
+        }
+        String code = text.subSequence(start, close + 1).toString();
+        if (indexOfEmoji(context, code) < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
 }
